A TargetParamsResponse without a parent is always serialized with an explicit null parentId. Callers need a way to write such a value with parentId left out, because some consumers and formats treat an explicit null differently from an absent element. Default output must stay as it is.

Today `serialize` writes `id`, `senderId` and `libraryId` as strings and then always calls `encodeNullableSerializableElement` for index 3, whether `value.parentId` is null or not. The serializer itself therefore gives a caller no way to say that a missing parent should simply be absent. A format may have a setting for this, such as `explicitNulls` in Json, but that setting applies to every type the format instance handles, not to this one alone.

I want the choice to be opt-in. Skipping null inside `serialize`, or consulting `shouldEncodeElementDefault` there, would be shorter, but it would silently change the output for everyone who already uses `TargetParamsResponseSerializer`, and stored or transmitted data may depend on the explicit null. So `serialize` keeps its behaviour, and a nested `OmittingNullParentId` object offers the other form. It only needs to be a `SerializationStrategy`, since reading does not differ. It reuses the outer descriptor, and both go through one private `writeElements`, so that the element order cannot drift apart. `TargetResponseSerializer` passes `TargetParamsResponseSerializer` to `decodeSerializableElement`, and that use is unaffected.

Take the ids "a", "b" and "c" with a null `parentId`, written by a Json instance with default settings. The present code writes four elements, the last being an explicit null, and `serialize` continues to do so. `OmittingNullParentId` writes only the elements at indices 0 to 2. If `parentId` is "d", both forms write the same four elements. An empty string is not null, so it is still written.

The limitation is formats that read elements by position: they cannot notice a skipped element, so the KDoc warns against using the strategy with them. Reading the shorter form back relies on `parentId` being optional during decoding, which is probably so but should be confirmed by a round trip. Tests should pin down the unchanged explicit null from `serialize`, the absent element from the new strategy, identical output for a non-null parent, and that round trip through Json.

@@ -10,6 +10,7 @@
 import com.quaranix.messenger.android.io.model.receive.TargetParamsResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -105,12 +106,29 @@
     /**
      * Writes the three ids as plain strings and parentId, null or not, through the nullable path.
      */
-    override fun serialize(encoder: Encoder, value: TargetParamsResponse) {
+    override fun serialize(encoder: Encoder, value: TargetParamsResponse) =
+        writeElements(encoder, value, omitNullParentId = false)
+
+    /**
+     * Writes the same elements, but leaves parentId out when it is null. Not suited to formats that
+     * read elements by position, because they cannot tell that one was skipped.
+     */
+    object OmittingNullParentId : SerializationStrategy<TargetParamsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = TargetParamsResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TargetParamsResponse) =
+            TargetParamsResponseSerializer.writeElements(encoder, value, omitNullParentId = true)
+    }
+
+    private fun writeElements(encoder: Encoder, value: TargetParamsResponse, omitNullParentId: Boolean) {
         encoder.beginStructure(descriptor).apply {
             encodeStringElement(descriptor, 0, value.id)
             encodeStringElement(descriptor, 1, value.senderId)
             encodeStringElement(descriptor, 2, value.libraryId)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.parentId)
+            if (!omitNullParentId || value.parentId != null) {
+                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.parentId)
+            }
             endStructure(descriptor)
         }
     }
